This transformation can only round the top corners. The bottom corners are always square. Some layouts need the bottom corners softened too, for example a smaller radius on a card that sits on a rounded background. Today that would need a second, nearly identical transformation. I'd like an optional bottom-corner radius. Existing uses, and the images they have already cached on disk, must keep working exactly as they do now.

The transformation takes a single dp value and multiplies it by the display density to get `radius`. It builds a round-rect path whose radii array gives `radius` to the two top corners and hard-coded zeros to the bottom-right and bottom-left corners. The disk cache key is the literal prefix plus `radius`. The bottom corners therefore cannot be shaped at all. The only way to get a different bottom shape is to copy the class, and the copy would share nothing but boilerplate.

I will add a second radius, `bottomRadius`, and a three-argument constructor that takes a top dp and a bottom dp. The existing two-argument constructor delegates to it with 0 for the bottom, so the one known caller keeps its current behaviour and signature. That caller passes the context and a spacing token. The density conversion moves into the new constructor and is applied to both values. The zeros in the radii array become `bottomRadius`. I considered a full four-corner constructor, but that would turn this class into a general rounded-corners transformation. Glide already ships one of those. The class's purpose is "top corners, with an option for the bottom", and one extra value covers that without a confusing eight-argument shape.

The cache key needs care. Glide's disk cache stores transformed results under a key derived from `updateDiskCacheKey`. If I always appended the bottom radius, every entry cached by existing callers would be missed and regenerated. So I append a bottom suffix only when `bottomRadius` is non-zero. For the default case the key string stays exactly the prefix plus `radius`. A non-zero bottom radius still produces a distinct key, so two instances that differ only in the bottom radius don't collide. I also need to fix the header comment, which says the class rounds only the top corners and folds "the radius" into the key. The inline comment that says the bottom corners get no radius must be updated too.

Here is an example. With 8 dp at density 2.0 through the old constructor, `radius` is 16, the bottom radii are 0, and the key is "TopRoundedCornersTransformation16.0", both now and after the change. With the new constructor given 8 dp top and 4 dp bottom at density 2.0, `radius` is 16, `bottomRadius` is 8, and the bottom two corners get 8-pixel curves. The key becomes "TopRoundedCornersTransformation16.0_bottom8.0".

A test should pin down three things. The two-argument constructor yields the same digest as before. A non-zero bottom radius changes the digest. The pixels at the bottom corners of the output are transparent only when a bottom radius is set. Passing 0 explicitly to the new constructor should behave identically to the old constructor, including the key, because both take the same path through the zero check.

@@ -1,8 +1,8 @@
 /*
- * Glide bitmap transformation that rounds only the top two corners. The constructor converts dp to
- * pixels with the display density, transform paints the source through a clamped BitmapShader into
- * a round-rect path, and updateDiskCacheKey folds the radius into the cache key so that different
- * radii are cached apart.
+ * Glide bitmap transformation that rounds the top two corners and, optionally, the bottom two with a
+ * radius of their own (square by default). The constructors convert dp to pixels with the display
+ * density, transform paints the source through a clamped BitmapShader into a round-rect path, and
+ * updateDiskCacheKey folds the radii into the cache key so that different radii are cached apart.
  */
 package app.util3;
 
@@ -19,10 +19,18 @@
 public class RoundedTopCornersTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
 
     private final float radius;
+    private final float bottomRadius;
 
     public RoundedTopCornersTransformation(Context context, float dp){
+        // Rounds the top corners only; the bottom corners stay square.
+        this(context, dp, 0f);
+    }
+
+    public RoundedTopCornersTransformation(Context context, float topDp, float bottomDp){
         // Example: 8 dp on a screen with density 2.0 gives a 16 pixel radius.
-        this.radius = dp * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.radius = topDp * density;
+        this.bottomRadius = bottomDp * density;
     }
 
     @Override
@@ -55,13 +63,14 @@
         Path path = new Path();
         RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-        // Apply the corner radius to top-left, top-right, and no radius for bottom corners
+        // Apply the top radius to top-left and top-right, and the bottom radius (0 by default)
+        // to the bottom corners
         path.addRoundRect(rectF,
                 new float[] {
-                        radius, radius,  // top-left
-                        radius, radius,  // top-right
-                        0, 0,            // bottom-right
-                        0, 0             // bottom-left
+                        radius, radius,              // top-left
+                        radius, radius,              // top-right
+                        bottomRadius, bottomRadius,  // bottom-right
+                        bottomRadius, bottomRadius   // bottom-left
                 },
                 Path.Direction.CW);
 
@@ -73,6 +82,11 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(("TopRoundedCornersTransformation" + radius).getBytes());
+        String key = "TopRoundedCornersTransformation" + radius;
+        // Only append the bottom radius when set, so top-only keys stay as they were.
+        if (bottomRadius != 0f) {
+            key += "_bottom" + bottomRadius;
+        }
+        messageDigest.update(key.getBytes());
     }
 }
